The remote config wrapper only changes its values when some screen happens to call fetch, and nothing tells the rest of the app that values changed. Screens and helpers that read the plan-your-visit title, subtitle, enabled flag or hidden slot ids read them once and keep stale values. Values changed on the server while the app is open are not picked up until the next fetch. Callers should be able to subscribe, be told which keys changed whenever new values become active, and receive server changes in real time while at least one subscriber exists.

Today the manager does three things. On creation it applies a zero minimum fetch interval and installs the defaults. `fetch` runs `fetchAndActivate` and calls an optional `onComplete` on success. Each getter reads one key from whatever values are active at that moment. Apart from the defaults taking effect some time after creation, values change in only one way: somebody calls `fetch`. The Boolean that `fetchAndActivate` delivers, which says whether new values were activated, is dropped. The comment in `fetch` says so openly.

From what I know of the program, the values are read from many places that have no reason to call `fetch` themselves. A dialog fragment sets its title and subtitle text once. A notification helper builds its content from the title and subtitle. An adapter filters slots with `planYourVisitHiddenSlotIds`. A dialog manager gates the feature on `isPlanYourVisitEnabled`. A few entry points call `fetch(null)`, and one fragment passes a block. Once one of them activates new values, the readers that already pulled their strings have no way to find out. If the server flips `planYourVisitIsEnabled` while the app stays open, nothing happens at all until the next `fetch` call. That call might only come on the next launch or the next time that one fragment appears.

So the real gap is notification, not retrieval. The getters are fine as they are: they read the active values on every call, so anything that re-reads after being told will see the new data. I need a way to subscribe, a trigger that fires when values actually become active, and a source of updates that does not depend on some screen choosing to fetch.

For the subscription I will add a small nested listener interface with one method that receives the set of changed keys. A single method means Kotlin callers can pass a lambda. Receiving the keys lets the adapter ignore a title change, and lets the dialog ignore a hidden-slot change. Listeners live in a `CopyOnWriteArrayList` on the instance. Registration is rare and notification iterates, which is exactly the workload that list suits. `addIfAbsent` means registering the same listener twice does not make it fire twice. I keep the list typed as the concrete class so that method is available.

The second trigger is the one the code already half has: the Boolean from `fetchAndActivate`. When it is `true`, `fetch` will notify the listeners. It cannot say which keys differ, so I pass every key that `getAll()` reports, and listeners treat the set as "may have changed". When it is `false`, the values were already current and nobody is told. `onComplete` keeps its exact behaviour. It still runs on every success whatever the Boolean says, it still never runs on failure, and it runs before the listeners, so callers that wait on the block see the same timing as now. The existing comment stays true, and I extend it to explain the listener rule. The failure branch is untouched.

For the updates that should reach the app without a fetch, Remote Config already offers real-time updates through `addOnConfigUpdateListener`. It hands back a `ConfigUpdate` whose `getUpdatedKeys()` names exactly what changed on the server. Those values are fetched but not yet active, so I call `activate()`. Only when its Boolean is `true` do I notify the listeners, with precisely the updated keys.

Checking that Boolean matters. A concurrent `fetchAndActivate` may already have activated the same template and notified everyone with all keys. In that case `activate()` reports `false`, and a second, duplicate round is skipped. A pleasant side effect is that `onUpdate` runs on a background thread, but a Task success listener added without an executor runs on the main thread. So both triggers call listeners on the main thread, and UI code can react directly. I document that on the interface.

I considered opening the real-time stream in the constructor, next to the other setup. I decided against it. Every process would then hold a server connection whether or not anything cares, and unit tests that only call `getInstance()` would start opening one. Instead the stream is tied to the listeners. Adding a listener makes sure the stream is open. Removing a listener closes it once the list is empty. The `ConfigUpdateListenerRegistration` is kept in a field so it can be removed.

Start and stop both run under the existing `LOCK`. That lock only guards singleton creation, which never calls these methods, so sharing it cannot deadlock. The stop path checks for emptiness again inside the lock. Here is the race that matters. One thread removes the last listener while another adds a new one. The adder's start sees the registration still present and returns, and the remover's stop then finds the list non-empty and leaves the stream open. The opposite order simply closes and then reopens the stream.

Errors from the stream are not fatal: the stream stops and the active values stay as they are. So `onError` writes a log entry under `TAG`, the same way the fetch failure branch does. I do not try to reconnect. The next listener added after a full unsubscribe opens a fresh stream, and `fetch` keeps working regardless.

There are a few edge cases. A listener removed while a notification is iterating may still receive that one call, because `CopyOnWriteArrayList` iterates over a snapshot. That is acceptable and normal for observers. An activation that lands after the stream has closed notifies an empty list, which does nothing. The key set handed to listeners is an unmodifiable copy. One listener cannot mutate it under another, and it does not alias `getAll()` or the `ConfigUpdate`. Nothing callers use today changes. `fetch(Function0<Unit>)`, every getter, `Companion.getInstance()`, the static `getInstance()` and the lock accessors keep their signatures and results.

Here is an example. The app is open with no screen fetching, and the server turns `planYourVisitIsEnabled` from true to false. Today `isPlanYourVisitEnabled()` keeps returning true until some code calls `fetch`, and no reader learns of the change. With a listener registered, the stream delivers a `ConfigUpdate` whose updated keys are the set holding `planYourVisitIsEnabled`. `activate()` yields `true`, and on the main thread the listener receives exactly that one-key set. Its next call to `isPlanYourVisitEnabled()` returns false.

A second example concerns `fetch`. When the fetched template equals the active one, the Boolean is `false`. `onComplete` runs as it does today, and no listener hears anything. When the server changed `planYourVisitTitle`, the Boolean is `true`. `onComplete` runs first, then every listener receives all keys `getAll()` reports, including `planYourVisitTitle`. Today the only effect would have been `onComplete`.

Tests should pin a few things down. `onComplete` still fires on a `false` activation. Listeners fire on a `true` activation and not on a `false` one. Registering the same listener twice yields one call per change. Removing the last listener removes the registration, and a later add opens a new one. The hidden-slot expectation of `["3", "17"]` is unaffected. The header comment gets a sentence describing the listeners and the on-demand stream, so it keeps matching the class.

@@ -3,7 +3,9 @@
  * Companion.getInstance(). Creating it sets a zero minimum fetch interval and installs
  * RemoteConfigDefaults. fetch pulls and activates server values, and each getter reads one key
  * from the values active at the moment of the call, so reads made before activation get the
- * defaults once they have been applied.
+ * defaults once they have been applied. Registered change listeners are told which keys changed
+ * whenever new values are activated, by fetch or by a real-time update; the real-time stream is
+ * open only while at least one listener is registered.
  */
 package app.remoteconfig;
 
@@ -14,7 +16,11 @@
 import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.Firebase;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 
@@ -23,11 +29,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteConfigManager {
     private static RemoteConfigManager instance;
     private final String TAG;
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private ConfigUpdateListenerRegistration updateRegistration;
     public static final SingletonHolder Companion = new SingletonHolder(null);
     private static final Object LOCK = new Object();
 
@@ -55,6 +67,8 @@
     public final void fetch(Function0<Unit> onComplete) {
         // The Boolean result says whether new values were activated; onComplete runs on any
         // success regardless of it and never on failure, where only a log entry is written.
+        // Change listeners are told only when it is true, after onComplete, with every active
+        // key, because fetchAndActivate does not say which keys differ.
         Task<Boolean> task = getRemoteConfig().fetchAndActivate();
         task.addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
@@ -62,6 +76,9 @@
                 if (onComplete != null) {
                     onComplete.invoke();
                 }
+                if (Boolean.TRUE.equals(success)) {
+                    notifyConfigChanged(getRemoteConfig().getAll().keySet());
+                }
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -94,6 +111,79 @@
 
     public final String getSafetyGuidelinesUrl() {
         return this.getRemoteConfig().getString("safetyGuidelinesURL");
+    }
+
+    /**
+     * Registers a listener that is told which keys changed whenever new values are activated.
+     * Adding the same listener twice has no further effect. The first listener opens the
+     * real-time update stream, so server changes arrive without waiting for the next fetch.
+     */
+    public final void addConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+        startRealtimeUpdates();
+    }
+
+    /**
+     * Unregisters a listener. Removing the last one closes the real-time update stream.
+     */
+    public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+        stopRealtimeUpdates();
+    }
+
+    private void startRealtimeUpdates() {
+        synchronized (LOCK) {
+            if (updateRegistration != null) {
+                return;
+            }
+            updateRegistration = getRemoteConfig().addOnConfigUpdateListener(new ConfigUpdateListener() {
+                @Override
+                public void onUpdate(ConfigUpdate configUpdate) {
+                    final Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                    // Updates arrive on a background thread and are fetched but not active yet;
+                    // activating them hands the listeners back to the main thread. A false result
+                    // means a concurrent fetch already activated and announced these values.
+                    getRemoteConfig().activate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                        @Override
+                        public final void onSuccess(Boolean activated) {
+                            if (Boolean.TRUE.equals(activated)) {
+                                notifyConfigChanged(updatedKeys);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(FirebaseRemoteConfigException error) {
+                    Log.e(RemoteConfigManager.this.TAG, "realtime updates: failed", error);
+                }
+            });
+        }
+    }
+
+    private void stopRealtimeUpdates() {
+        synchronized (LOCK) {
+            // Checked again under the lock so a listener added meanwhile keeps the stream open.
+            if (updateRegistration != null && changeListeners.isEmpty()) {
+                updateRegistration.remove();
+                updateRegistration = null;
+            }
+        }
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<>(changedKeys));
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(keys);
+        }
+    }
+
+    /**
+     * Told which keys changed after new values are activated, either by fetch or by a real-time
+     * update. Always called on the main thread.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
     }
 
     /**
